A table row can be stored either as plain strings or as Cell objects. Each reader and drawer handles only one of the two forms. getRow and drawTable fail with a ClassCastException on a Cell row. getRowOfCells and drawLocalizedTable fail the same way on a plain string row.

Controllers mix both forms: some build Cells for localized text, while others add String[] rows or read rows back by id. Because of this, one wrong call breaks the whole card.

Every read and draw method should accept either row form and give a sensible result, so callers no longer need to know how a row was added.

The class keeps rows in `tableData`, and each value is either a String[] or a Cell[], depending on which `addRow` or `setRow` overload put it there. Every method that reads rows back, except `changeValue(String, int, Object)`, hard-casts to one of those types. `getRow` casts to String[], so it fails on Cell rows. `getRowOfCells` casts to Cell[]. `drawTable` casts each row to String[] before handing it to `Arrays.asList`. `drawLocalizedTable` casts each row to Cell[]. The comments already admit this: "Rows stored as Cell[] fail the cast", "Every row must be String[]", "Every row must be Cell[] here". So the storage is polymorphic but every getter and drawer is monomorphic, and choosing the wrong reader gives a ClassCastException instead of a row.

The fix I want is to have each reader convert whatever is stored into the shape it promises to return. I do not want a new set of parallel methods or a flag on the table saying which form it holds. A flag would not work anyway, because a single table can legitimately hold both forms when `addRow(String[])` and `addRow(Cell[])` are both used. The conversion has to be decided row by row, from the runtime type of the stored array.

I will put the conversions in two private helpers, `toDisplayRow` and `toCellRow`, and take `Object[]` as the common parameter type. Both String[] and Cell[] are Object[], and `setRow(String, Object[])` can even store some other Object[]. `toDisplayRow` returns a String[] row unchanged. For Cell[] it builds a new String[], taking each cell's value text when the value is set and otherwise its key. This mirrors what `drawLocalizedTable` already shows for a cell, minus the localization lookup. Anything else non-null becomes its `toString()`, and null stays null. `toCellRow` returns a Cell[] row unchanged. Otherwise it wraps each non-null entry as a Cell whose key is the text and whose value is null, and leaves null entries as null.

I chose key-with-null-value for the wrapped cells on purpose. In `drawLocalizedTable` a cell with a null value displays its key as-is, while a non-null value is passed through `NmmHelper.getNNMProperty`. Plain strings were never meant to be localized, so putting them in the key keeps their displayed text identical.

With the helpers in place, `getRow` returns `toDisplayRow` of the stored row. `getRowOfCells` returns `toCellRow`, and `drawTable` passes every row through `toDisplayRow` before `Arrays.asList`. In `drawLocalizedTable`, I check whether the stored row is a Cell[]. If it is not, I put its display text into `listData` unchanged and continue with the next key. Cell rows keep the existing loop exactly, including the early `return` when an entry is not a Cell, so localization behaviour for current Cell tables does not move.

For String[] rows nothing observable changes. `toDisplayRow` hands back the very same array, so `getRow` still returns the stored array. `getRowAsList` still gives a list backed by it, and `changeValue` still edits it in place. `drawTable` also still produces a list backed by the stored array, as it does today. Callers such as the power sockets controller, which add String[] rows, call `getRow(curRow)` and then `drawTable`, get the same objects as before. So does the session info controller, which reads a drilldown row with `getRow`.

The new results are copies. A Cell row read through `getRow` or `getRowAsList` is a fresh String[], so writing into it does not change the stored cells. A String row read through `getRowOfCells` is a fresh Cell[], so editing those cells does not touch the stored strings. The comment on `getRowAsList` claims unconditionally that writes change the row, so I will narrow it to String[] rows. I will also correct the comments on `getRow`, `drawTable` and `drawLocalizedTable` that describe the old cast failures. `getRows` calls `getRowAsList`, so it picks up Cell rows for free.

Here is a concrete case. Say "id0" holds Cell[]{ Cell("k1","On"), Cell("k2",null) }. Today `getRow("id0")` and `drawTable()` throw a ClassCastException. Afterwards `getRow` returns {"On","k2"}, and `drawTable` puts ["On","k2"] under "id0" in `listData`. In the other direction, say "id1" holds String[]{"a","b"}. Today `drawLocalizedTable()` throws at the Cell[] cast. Afterwards it puts ["a","b"] under "id1" without calling the property lookup. `getRowOfCells("id1")` returns two cells with keys "a" and "b" and null values, where today it throws.

Some edge cases remain. Unknown ids still return null from both getters through `containsKey`. `getRowAsList` on an unknown id still passes null to `Arrays.asList`, which is outside this task. A null inside a Cell row becomes null text in `toDisplayRow`, whereas `drawLocalizedTable` still stops at it, as before. A test should pin down several things: that `getRow` on a String row returns the identical array instance, and that `getRow` and `drawTable` on a Cell row give value text with a key fallback. It should also check that `drawLocalizedTable` on a String row shows the strings verbatim, and that a mixed table draws every row through either draw method without throwing.

@@ -215,6 +215,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the display text of a row stored as either String[] or Cell[]. A
+     * String[] row is returned as it is. Any other row is copied, taking each
+     * cell's value text, or its key when the cell has no value.
+     * 
+     * @param row
+     * @return
+     */
+    private String[] toDisplayRow(Object[] row)
+    {
+        if (row instanceof String[])
+            return (String[]) row;
+        String[] display = new String[row.length];
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i] instanceof Cell)
+            {
+                Cell cell = (Cell) row[i];
+                display[i] = (cell.value != null) ? cell.value.toString()
+                    : cell.key;
+            }
+            else
+                display[i] = (row[i] == null) ? null : row[i].toString();
+        }
+        return display;
+    }
+
+    /**
+     * Gives a row stored as either String[] or Cell[] as cells. A Cell[] row is
+     * returned as it is. Any other row is copied, each entry becoming the key
+     * of a cell with no value, so it is displayed without localization.
+     * 
+     * @param row
+     * @return
+     */
+    private Cell[] toCellRow(Object[] row)
+    {
+        if (row instanceof Cell[])
+            return (Cell[]) row;
+        Cell[] cells = new Cell[row.length];
+        for (int i = 0; i < row.length; i++)
+            cells[i] = (row[i] == null) ? null : new Cell(row[i].toString(),
+                null);
+        return cells;
     }
 
     /**
@@ -428,11 +474,12 @@
     public String[] getRow(String rowId)
     {
 
-        // Returns null for an unknown id. Rows stored as Cell[] fail the cast.
+        // Returns null for an unknown id. Rows stored as Cell[] are returned as
+        // a copy holding each cell's value text, or its key when there is no value.
         if (!containsKey(rowId))
             return null;
         else
-            return (String[]) tableData.get(rowId);
+            return toDisplayRow((Object[]) tableData.get(rowId));
     }
 
     /**
@@ -443,10 +490,11 @@
      */
     public Cell[] getRowOfCells(String rowId)
     {
+        // Rows stored as String[] are returned as a copy of key-only cells.
         if (!containsKey(rowId))
             return null;
         else
-            return (Cell[]) tableData.get(rowId);
+            return toCellRow((Object[]) tableData.get(rowId));
     }
 
     /**
@@ -459,8 +507,8 @@
     {
         String[] arr = getRow(rowId);
 
-        // rowId must exist, or Arrays.asList is given null. The list is backed by the stored
-        // array, so writes to it change the row.
+        // rowId must exist, or Arrays.asList is given null. For rows stored as String[] the
+        // list is backed by the stored array, so writes to it change the row.
         return Arrays.asList(arr);
 
     }
@@ -509,13 +557,13 @@
     public void drawTable()
     {
         // Only adds or overwrites entries in listData; rows deleted from tableData are not removed
-        // there. Every row must be String[].
+        // there. Rows stored as Cell[] show each cell's value text, or its key, unlocalized.
         Iterator iter = tableData.keySet().iterator();
         while (iter.hasNext())
         {
             String key = (String) iter.next();
             listData.put(key, Arrays
-                .asList((String[]) tableData.get(key)));
+                .asList(toDisplayRow((Object[]) tableData.get(key))));
         }
     }
 
@@ -530,8 +578,14 @@
         while (iter.hasNext())
         {
             String key = (String) iter.next();
-            // Every row must be Cell[] here.
-            Cell rowList[] = (Cell[]) tableData.get(key);
+            Object[] row = (Object[]) tableData.get(key);
+            // Rows not stored as Cell[] are shown as they are, without localization.
+            if (!(row instanceof Cell[]))
+            {
+                listData.put(key, Arrays.asList(toDisplayRow(row)));
+                continue;
+            }
+            Cell rowList[] = (Cell[]) row;
             String[] localizedRow = new String[rowList.length];
             for (int i = 0; i < rowList.length; i++)
             {
